The signal-map observer is hard to follow and easy to break. The JSON payload for the page is assembled twice, once on success and once on error, and the two copies have to be kept in step by hand. The confirm check is a tangled expression that only means "exactly true". Two of the "eg" branches make identical calls. The map lookups use index loops and parse the same value twice. The goal is a shorter, clearer version in which each decision appears once. The page must still receive exactly the same payloads and calls as it does today.

This observer gets one signal's value maps and does three things. It derives the true and false labels or the display text. It builds a JSONObject. Then it hands that object to JsToAndroid through the info observer. The logic is small, but the way it is written makes it look bigger and riskier than it is.

The most awkward line is the confirm test: `confirm != null && (confirm == null || confirm)`. Once the first operand has established that confirm is not null, the `confirm == null` inside the parentheses can never be true. The whole thing therefore reduces to "confirm is non-null and unboxes to true". That is exactly `Boolean.TRUE.equals(confirm)`. The comment above it already says "True only for Boolean.TRUE; null and false go to setSignalData". The idiom I want simply says the same thing as the comment, and the comment stays correct.

Next is the dispatch in onSuccess. There are six call sites. Within each confirm branch, the first two arms test `type.equals("eg") && isEGPage` and then `type.equals("eg")`. Both arms pass finalTempSignalId and are otherwise identical, and the existing comment admits as much. So onSuccess really has a single rule: "eg" sends the bare id, and everything else appends `","` plus equipmentId. I compute that id once into a local. Each confirm branch then becomes a single call. Reading isEGPage had no side effect beyond dereferencing jsToAndroid, which the call itself does right afterwards anyway. Dropping that read changes nothing observable.

onError is different, and I must not merge it into the same rule. There, only "eg" on an EG page gets the bare id, and "eg" off an EG page also gets the suffix. So the id expression in onError keeps the `isEGPage` conjunct. I also keep the comment that explains the difference. Folding both into one shared id helper would silently change which id the error path sends when an "eg" signal fails off an EG page. Keeping two short, explicit ternaries is the honest representation.

The larger duplication is the JSON construction. onSuccess and onError both put dataType, title, imgUrl, checkMapsFalse, checkMapsTrue, unit, note, writeFormula, formula, upperLimit, lowerLimit, valueMap and feedback, in that order. onSuccess then adds value, confirm, equipId and scale. The shared prefix is identical in key order. The only differences are the three values for the labels and the display text. onError passes the literal "0", "1" and the raw writeValue. So a private builder taking checkMapsFalse, checkMapsTrue and valueMap can produce the common part. onSuccess then appends its four extra keys to the returned object. Key order matters to me because org.json on Android keeps insertion order in its string form, and the page may read the serialized text. With the builder putting the shared keys first and onSuccess appending the rest, the serialized payload comes out byte for byte as before.

The builder declares `throws JSONException` and does not catch anything itself. Both callers already wrap the work in a try that catches JSONException and only logs it, and that behaviour must stay. A JSONException still means JsToAndroid is not called. The existing comments in both catch blocks say exactly that, and they remain true. I move the JSONObject creation inside the try, which makes no difference because the constructor cannot throw. Anything else that can throw, such as a null config, still propagates exactly as it does now. I evaluate the same expressions in the same order up to the feedback key.

For onError, I fold the local `valueMap = writeValue` into the builder argument. Its comment about "0" and "1" and the raw write value moves next to that call. The remark that the error payload lacks value, confirm, equipId and scale also moves there. It now sits where the reader sees that only the builder's keys are put.

The map loops are the remaining idiom problem. All three walk the list with `for (int m = 0; m < data.size(); m++)` and an immediate `data.get(m)`, and they never use the index otherwise. An enhanced for loop states that directly. The guard `data.size() > 0` becomes `!data.isEmpty()`, which reads as what it checks. In the boolean loop, each entry parses getSignalValue twice and compares it against `Double.parseDouble("1")` and `Double.parseDouble("0")`. Parsing a constant string at runtime to get one and zero is pointless. I parse the entry's value once into a local double and compare it against 1 and 0.

The exception behaviour of the boolean loop must survive. Today, if the first parse throws, neither label is touched and the catch prints the stack trace. With a single parse before both comparisons, a throw still skips both assignments for that entry. For a value that parses, the two comparisons see the same number they saw before. The catch block and its comment about non-numeric mappings stay as they are.

The numeric branch keeps its outer try. The enhanced loop still calls getSignalValue().trim() on every entry when writeValue is not empty, so a null map value still throws inside the try. It still shows the number-format toast and still returns without calling JsToAndroid. The String branch keeps its exact, case-sensitive equality and its last-match-wins behaviour, because only the loop header changes. I leave the failure-code path alone on purpose. That includes the double jumpLogin call, since changing how often it runs would be a behaviour change, not an idiom cleanup.

Some examples check that nothing moves. Take a boolean signal with maps {1:"开", 0:"关"}, writeValue "1", confirm Boolean.TRUE and type "eg". Both today and afterwards this yields checkMapsTrue "开", checkMapsFalse "关" and valueMap "1". The payload ends with value, confirm true, equipId and scale, and the call is getSignalValue with the bare finalTempSignalId. Now take a numeric signal with a map entry "5.0" to "五", writeValue "5", confirm null and a type other than "eg". valueMap becomes "五" through sameNumber. The tangled condition evaluated false because confirm is null, and Boolean.TRUE.equals(null) is also false. Both versions therefore call setSignalData with finalTempSignalId followed by "," and equipmentId.

On the error path, take type "eg" with isEGPage false. Today the single-arm condition fails, so the id gets ",equipmentId" appended, and the new ternary yields the same suffixed id. The payload holds checkMapsFalse "0", checkMapsTrue "1" and valueMap equal to writeValue. It has no confirm or scale keys, because only the builder's keys are put.

Nothing outside the class is affected. The constructor signature, the fields and the two overridden methods keep their names. SignalInfoObserver constructs this observer with the same long argument list, and that call still compiles unchanged. The new builder is private, and no new imports are needed.

A test should pin down several things. The full serialized JSON for success and error must be unchanged for a boolean, a String and a numeric signal. The confirm mapping must hold: TRUE calls getSignalValue, while FALSE and null call setSignalData. Both id rules need coverage, especially "eg" off an EG page on the error path, where the suffix must still appear. A boolean map with a non-numeric value should leave the defaults in place. A numeric map with a null value should still toast and make no call.

@@ -102,18 +102,18 @@
         String checkMapsFalse = "0";
         if (signalMapBean.getCode().equals("200")) {
             List<SignalMapBean.DataBean> data = signalMapBean.getData();
-            if (data != null && data.size() > 0) {
+            if (data != null && !data.isEmpty()) {
                 // For boolean only the labels are set, and valueMap stays the raw write value.
                 // Maps {1:"开",0:"关"} with writeValue "1" give checkMapsTrue "开", checkMapsFalse
                 // "关" and valueMap "1".
                 if (dataType.equals("boolean")) {
-                    for (int m = 0; m < data.size(); m++) {
-                        SignalMapBean.DataBean dataBean = data.get(m);
+                    for (SignalMapBean.DataBean dataBean : data) {
                         try {
-                            if (Double.parseDouble(dataBean.getSignalValue()) == Double.parseDouble("1")) {
+                            double signalValue = Double.parseDouble(dataBean.getSignalValue());
+                            if (signalValue == 1) {
                                 checkMapsTrue = dataBean.getSignalText();
                             }
-                            if (Double.parseDouble(dataBean.getSignalValue()) == Double.parseDouble("0")) {
+                            if (signalValue == 0) {
                                 checkMapsFalse = dataBean.getSignalText();
                             }
                         } catch (Exception e) {
@@ -124,8 +124,7 @@
                 } else if (dataType.equalsIgnoreCase("String")) {
                     // Needs exact, case-sensitive equality with no trimming; the last matching
                     // entry wins.
-                    for (int m = 0; m < data.size(); m++) {
-                        SignalMapBean.DataBean dataBean = data.get(m);
+                    for (SignalMapBean.DataBean dataBean : data) {
                         if (!TextUtils.isEmpty(writeValue) && writeValue.equals(dataBean.getSignalValue())) {
                             valueMap = dataBean.getSignalText();
                         }
@@ -134,8 +133,7 @@
                     // An entry matches if the trimmed text is equal or the parsed number is equal,
                     // so "5.0" matches writeValue "5". A value that is not a number counts as no match.
                     try {
-                        for (int m = 0; m < data.size(); m++) {
-                            SignalMapBean.DataBean dataBean = data.get(m);
+                        for (SignalMapBean.DataBean dataBean : data) {
                             if (!TextUtils.isEmpty(writeValue) && (dataBean.getSignalValue().trim().equals(writeValue.trim())
                                     || Tools.sameNumber(dataBean.getSignalValue(), writeValue))) {
                                 valueMap = dataBean.getSignalText();
@@ -162,45 +160,19 @@
         }
         // Reached on code 200, including empty map data, and on failure codes other than "90003"
         // and "9002".
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("dataType", dataType);
-            jsonObject.put("title", signalTitle);
-            jsonObject.put("imgUrl", NetUtilsTools.getBaseUrl() + imgUrl);
-            jsonObject.put("checkMapsFalse", checkMapsFalse);
-            jsonObject.put("checkMapsTrue", checkMapsTrue);
-            jsonObject.put("unit", unit);
-            jsonObject.put("note", note);
-            jsonObject.put("writeFormula", writeFormula);
-            // Unlike ProjectSignalObserver, the payload also carries the read formula.
-            jsonObject.put("formula", formula);
-            jsonObject.put("upperLimit", upperLimit);
-            jsonObject.put("lowerLimit", lowerLimit);
-            jsonObject.put("valueMap", valueMap);
-            jsonObject.put("feedback", config.isFeedback());
+            JSONObject jsonObject = buildSignalJson(checkMapsFalse, checkMapsTrue, valueMap);
             jsonObject.put("value", config.getData().getValue());
             jsonObject.put("confirm", confirm);
             jsonObject.put("equipId", equipId);
             jsonObject.put("scale", jsonScale);
+            // Every "eg" type sends the bare id; other types append ",equipmentId" to it.
+            String signalId = type.equals("eg") ? finalTempSignalId : finalTempSignalId + ("," + equipmentId);
             // True only for Boolean.TRUE; null and false go to setSignalData.
-            if (confirm != null && (confirm == null || confirm)) {
-                // Both "eg" branches make the same call; non-"eg" types append ",equipmentId" to
-                // the id.
-                if (type.equals("eg") && infoObserver.jsToAndroid.isEGPage) {
-                    infoObserver.jsToAndroid.getSignalValue(finalTempSignalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                } else if (type.equals("eg")) {
-                    infoObserver.jsToAndroid.getSignalValue(finalTempSignalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                } else {
-                    infoObserver.jsToAndroid.getSignalValue(finalTempSignalId + ("," + equipmentId), writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                }
+            if (Boolean.TRUE.equals(confirm)) {
+                infoObserver.jsToAndroid.getSignalValue(signalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
             } else {
-                if (type.equals("eg") && infoObserver.jsToAndroid.isEGPage) {
-                    infoObserver.jsToAndroid.setSignalData(finalTempSignalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                } else if (type.equals("eg")) {
-                    infoObserver.jsToAndroid.setSignalData(finalTempSignalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                } else {
-                    infoObserver.jsToAndroid.setSignalData(finalTempSignalId + ("," + equipmentId), writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-                }
+                infoObserver.jsToAndroid.setSignalData(signalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
             }
         } catch (JSONException e) {
             // A JSONException is only logged, so JsToAndroid is not called.
@@ -213,36 +185,42 @@
         // The base error handling runs first, then the page still receives a payload built without
         // any maps.
         super.onError(value);
-        // Without maps, the display text is the raw write value and the labels stay at "0" and
-        // "1".
-        String valueMap = writeValue;
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("dataType", dataType);
-            jsonObject.put("title", signalTitle);
-            jsonObject.put("imgUrl", NetUtilsTools.getBaseUrl() + imgUrl);
-            jsonObject.put("checkMapsFalse", "0");
-            jsonObject.put("checkMapsTrue", "1");
-            jsonObject.put("unit", unit);
-            jsonObject.put("note", note);
-            jsonObject.put("writeFormula", writeFormula);
-            jsonObject.put("formula", formula);
-            jsonObject.put("upperLimit", upperLimit);
-            jsonObject.put("lowerLimit", lowerLimit);
-            jsonObject.put("valueMap", valueMap);
-            // Compared with onSuccess, this payload has no value, confirm, equipId or scale keys.
-            jsonObject.put("feedback", config.isFeedback());
+            // Without maps, the display text is the raw write value and the labels stay at "0" and
+            // "1". Compared with onSuccess, this payload has no value, confirm, equipId or scale keys.
+            JSONObject jsonObject = buildSignalJson("0", "1", writeValue);
             // Unlike onSuccess, confirm is ignored and getSignalValue is always used; only "eg" on
             // an EG page sends the bare id, so "eg" off an EG page also gets ",equipmentId".
-            if (type.equals("eg") && infoObserver.jsToAndroid.isEGPage) {
-                infoObserver.jsToAndroid.getSignalValue(finalTempSignalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-            } else {
-                infoObserver.jsToAndroid.getSignalValue(finalTempSignalId + ("," + equipmentId), writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
-            }
+            String signalId = type.equals("eg") && infoObserver.jsToAndroid.isEGPage
+                    ? finalTempSignalId : finalTempSignalId + ("," + equipmentId);
+            infoObserver.jsToAndroid.getSignalValue(signalId, writeType, writeValue, hint + "", hintValue, jsonObject, scale, pressType, type);
         } catch (JSONException e) {
             // A JSONException is only logged, and the page then gets nothing for this failure.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts the keys shared by the onSuccess and onError payloads, in the order the page receives
+     * them; callers append their own extra keys after these.
+     */
+    private JSONObject buildSignalJson(String checkMapsFalse, String checkMapsTrue, String valueMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dataType", dataType);
+        jsonObject.put("title", signalTitle);
+        jsonObject.put("imgUrl", NetUtilsTools.getBaseUrl() + imgUrl);
+        jsonObject.put("checkMapsFalse", checkMapsFalse);
+        jsonObject.put("checkMapsTrue", checkMapsTrue);
+        jsonObject.put("unit", unit);
+        jsonObject.put("note", note);
+        jsonObject.put("writeFormula", writeFormula);
+        // Unlike ProjectSignalObserver, the payload also carries the read formula.
+        jsonObject.put("formula", formula);
+        jsonObject.put("upperLimit", upperLimit);
+        jsonObject.put("lowerLimit", lowerLimit);
+        jsonObject.put("valueMap", valueMap);
+        jsonObject.put("feedback", config.isFeedback());
+        return jsonObject;
+    }
 }
